logViewEvent is meant to record that a list item was seen, but it ignores the view it is given and sends the event the moment it is called. A row that is bound ahead of scrolling and never reaches the screen is counted as seen, which inflates the impression figures. The event should go out only when some part of the view is on screen, at once if it already is, and no more than once per call. When a view is reused before it was seen, only its latest call should count. Calls without a view should keep sending immediately.

The comment above logViewEvent promises "an item of a list seen", yet the method takes a View and never looks at it. It builds a Bundle holding the position and hands it to FirebaseTracker.logEventWithParams straight away. So the event really means that somebody called the method, which is a weaker statement than the name and the comment make. The signature already carries what is needed to do better, and that makes this the right place to fix it.

The gap matters because of how lists work on Android. A recycling list binds rows slightly before they scroll in, and may bind rows that never scroll in at all. The index fragment calls this method with a view and a one-based position; whether it does so while binding still has to be checked, but a helper for list impressions should be correct there. As it stands, a call during binding counts preparation as attention.

Take position "3" on a row that is bound but still below the visible area. Today the tracker receives {"position": "3"} at once, even if the user leaves without scrolling. With the new code nothing is sent at that point; the event waits, and the same {"position": "3"} goes out just before the first frame in which any part of the row is visible. If that frame never comes, no event is sent.

Reuse is the second case. Suppose a view is bound to position "3", never becomes visible, and is then bound to position "12" and scrolled in. Today both positions are reported. In the new code the second call finds the waiting entry for that view, stops it, and starts its own, so only "12" is reported. Without this step the old entry would fire when the view appears and report a position the view no longer shows, which is worse than the present behaviour.

The visibility test is isShown together with getGlobalVisibleRect. The first rejects a view that has no parent or sits under a hidden ancestor, and the second rejects one with no size or one clipped away entirely by its parents. I accept any visible part and set no share such as half the row. A share would be a product decision that nothing in this code hints at, and it would treat rows taller than the screen badly.

For the waiting I use a pre-draw listener on the view's ViewTreeObserver. Attachment alone would be simpler, but a list can attach a row outside its visible bounds, so attachment does not prove that anything was seen. A scroll listener would need the list itself, and the method only receives one view. Before a frame is drawn the layout is settled, so the visible rectangle can be trusted, and scrolling produces frames of its own accord. The check is cheap, and the listener goes away once the event is sent.

The listener has to follow the view in and out of the window, because the observer belongs to the window. While an entry waits, it also listens for attach and detach: attaching registers the pre-draw listener and detaching removes it. The entry itself survives a detach, since a list may put a cached row back without binding it again, and that row has still not been reported. If the view is already attached when the wait begins, the listener is registered directly, as no attach callback would follow.

A view that is already on screen when the call arrives is reported immediately, before any entry is created. That keeps today's result for anyone who calls the helper from a tap or some other moment when the row is plainly visible, and it avoids losing the event if the screen changes straight afterwards. A null view is harmless today because the argument is unused, so I keep sending at once there as well instead of letting it fail.

To find the earlier entry for a reused view I need a lookup from view to entry. A keyed tag on the view would need a resource id, so a static map is the smaller choice. A static map of views can keep whole screens alive, though, so it is a WeakHashMap, and the entry refers to its view through a WeakReference; a strong reference from the value would defeat the weak key. Views are used on the main thread, so I add no locking.

One entry per view means that two different events for the same view cannot wait side by side; the later call replaces the earlier one. Keeping one entry per event name would let a stale name survive when a view is reused for another kind of row, so I prefer the simple rule and state it in the method comment. The file's opening comment also has to change, since it says the helpers keep no state and pass straight through, which no longer holds for this one.

Tests should pin down the timing and the count. A detached view sends nothing; once it is attached, laid out and inside the visible area, the next pre-draw sends exactly one event with its position, and further frames send none. A view clipped out of sight stays silent until it moves in. A second call before the first is seen reports only the second position. A view already on screen and a null view both report during the call. Detaching and attaching again before being seen must still lead to one event.

@@ -1,16 +1,26 @@
 /*
- * Static event helpers that keep no state and pass straight through to FirebaseTracker. Each
+ * Static event helpers that pass straight through to FirebaseTracker, except that logViewEvent
+ * first waits until its view is on screen. Each
  * method ends in one of four calls: logEvent with just a name, logEventWithParams,
  * logEventWithParamsAndFlag, or logScreenView. Many names lead to the same call, so trackEvent(e,
  * p), logClick(e, p) and logEventWithBundle(e, p) behave the same. Only logViewEvent builds its
- * parameters itself.
+ * parameters itself, and only it keeps state: the views whose event is still waiting.
  */
 package com.callalio.app.Utils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Analytics events under the names the asset and trade screens use; see {@link FirebaseTracker}. */
 public class AnalyticsUtils {
+
+    // Views not seen yet, with the event each waits to send. Weak, so that no screen is kept alive.
+    private static final Map<View, PendingView> PENDING_VIEWS = new WeakHashMap<>();
 
     public static void logEvent(String event) {
         FirebaseTracker.logEvent(event);
@@ -90,8 +100,30 @@
         FirebaseTracker.logScreenView(screenName, screenClass);
     }
 
-    /** An item of a list seen: the event with its position. */
+    /**
+     * An item of a list seen: the event with its position, sent once some part of the view is on
+     * screen. A later call for the same view replaces one that is still waiting. Without a view the
+     * event is sent at once.
+     */
     public static void logViewEvent(View view, String event, String position) {
+        PendingView previous = view == null ? null : PENDING_VIEWS.remove(view);
+        if (previous != null) {
+            previous.stop(view);
+        }
+        if (view == null || isOnScreen(view)) {
+            sendViewEvent(event, position);
+            return;
+        }
+        PendingView pending = new PendingView(view, event, position);
+        PENDING_VIEWS.put(view, pending);
+        pending.start(view);
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void sendViewEvent(String event, String position) {
         // Builds a fresh Bundle whose only entry is the position string. For example, position "3"
         // sends the event with {"position": "3"}.
         android.os.Bundle bundle = new android.os.Bundle();
@@ -99,4 +131,51 @@
         // The Bundle goes through the same Object-typed params call as the other overloads.
         FirebaseTracker.logEventWithParams(event, bundle);
     }
+
+    /** One view event that waits for its view; it checks before each frame while attached. */
+    private static final class PendingView
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<View> viewRef;
+        private final String event;
+        private final String position;
+
+        PendingView(View view, String event, String position) {
+            this.viewRef = new WeakReference<>(view);
+            this.event = event;
+            this.position = position;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (view != null && isOnScreen(view)) {
+                stop(view);
+                PENDING_VIEWS.remove(view);
+                sendViewEvent(event, position);
+            }
+            return true;
+        }
+    }
 }
